When a Kokoro model download has failed by the time the app resumes it, the leftovers are silently discarded and the user never learns why. Resuming should report the failure with a readable reason, such as insufficient storage. Cancelled downloads and already installed models should behave as today.

The else branch in resumeDownload handles every download that can no longer continue. Its own comment covers both failed and cancelled downloads, and for both it deletes the .part file and calls clearDownloadId. Nothing in the branch touches the state, so a failure looks the same as a download that never existed. Yet queryDownload returns a reason next to the status, and this branch ignores it. Once the id is cleared, that reason can no longer be looked up through the stored id, so this is the last good moment to report it.

I keep the cleanup as it is and then set State.Failed when the status is STATUS_FAILED. A separate when branch for failures would have to repeat the cleanup, so a condition inside the existing branch is simpler. The wording goes into a small private function beside queryDownload, because the reason is either one of DownloadManager's ERROR_* constants or an HTTP status code. Storage and transfer problems get their own text, codes from 400 to 599 are shown as HTTP errors, and anything else shows the raw number.

Take a download that failed with ERROR_INSUFFICIENT_SPACE. Today the branch deletes the file, clears the id and leaves the state alone, which is probably NotDownloaded at that point. With the change, the state becomes Failed with "下载失败：存储空间不足". A failure with reason 404 gives "下载失败：服务器返回 HTTP 404".

A cancelled download has no row, so downloadInfo is null and the state stays untouched. An installed model must not be shown as failed because of an old download, hence the check against State.Installed. The message is reported only once: with the id gone, a second resumeDownload skips this download and probably returns to NotDownloaded. KokoroPreloadJob and DispatchRunnable both call resumeDownload, so it is worth checking whether they can run back to back. Tests should pin down the failed, cancelled and installed cases, plus the text for 404 and for an unknown code.

@@ -114,6 +114,13 @@
                     File(context.getExternalFilesDir(null), PART_FILE_NAME).delete()
                     // With the id gone, a later resumeDownload skips this download entirely.
                     clearDownloadId(context)
+                    // 仅在下载失败时提示原因；查不到记录（已取消）或模型已就绪时状态不变
+                    if (downloadInfo != null
+                        && downloadInfo.first == DownloadManager.STATUS_FAILED
+                        && state != State.Installed
+                    ) {
+                        state = State.Failed(describeFailure(downloadInfo.second))
+                    }
                 }
             }
         }
@@ -284,6 +291,16 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** 将 DownloadManager 的失败原因（ERROR_* 常量或 HTTP 状态码）转换为提示文字。 */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败：存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "下载失败：存储设备不可用"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载失败：网络传输中断"
+        in 400..599 -> "下载失败：服务器返回 HTTP $reason"
+        else -> "下载失败：错误码 $reason"
+    }
+
     /** 返回 (status, reason, progress)；查不到该下载任务时返回 null。 */
     @JvmStatic
     fun queryDownload(id: Long, context: Context): Triple<Int, Int, Float>? {
